After an activity search, the default price range does not reliably cover the activities that came back. If the first activity has no price or costs 0, the lower bound skips past it, so it vanishes from the filtered list. The upper bound depends on reply order: the extra 1 above the highest price is sometimes missing. The filter can also drop an activity priced exactly at a bound through rounding. The default range should run from the lowest price to the highest plus 1, whatever the order, and filtering with it should keep every activity found.

The search step walks the returned activities and derives two numbers from their markup prices, and the comment after the loop says that both the default bounds and the current bounds are set to that range. filterActivity then keeps an activity only if its price is at least getMinVal and at most getMaxVal. So right after a search, with nobody having narrowed anything, the filter ought to be a no-op. The present lines do not guarantee that, for three separate reasons that all sit in how a price is read and accumulated.

The first reason is the seeding. minPrice and maxPrice both start at 0, and the loop treats the pair 0/0 as meaning that no price has been seen yet. But 0 is also a legitimate value here, because a null markup price is read as 0. When the first activity is unpriced, the loop sets both bounds to 0, which looks exactly like the unseeded state, and the next priced activity seeds them again.

With prices 0 and then 8, that gives the range 8..8. The filter reads the unpriced activity as 0 as well, finds that 0 is below 8, and drops it. With the same two prices in the other order, 8 seeds both bounds and 0 then lowers the minimum, so the range is 0..8 and both activities survive. Whether an activity is listed should not hang on its place in the reply.

The second reason is the extra 1 on the maximum. It is applied inside the loop, only when a price exceeds the running maximum, and the inflated value is what later prices are compared with. Prices 10, 25 and 5 give 5..26. Prices 25 and then 10 give 10..25, because the highest price arrives first and merely seeds the bounds. Prices 10, 25 and 26 end at 26, since 26 is not greater than the already inflated 26, while 10, 26 and 25 end at 27.

None of those maxima excludes an activity by itself, but the same set of results produces different ranges, and the margin is absent in precisely the cases where the bound equals a real price. That matters because of the third reason, which is precision. The bounds are computed from doubleValue, whereas the filter reads floatValue and compares that. Assuming getMinVal and getMaxVal hand back the doubles that were stored, which is probably so, the two readings of one price need not be equal.

Take 25.3 as the lowest price. As a float it becomes roughly 25.2999992, which is less than the double 25.3 held as the minimum, so the cheapest activity fails the first comparison. A lone activity at 10.1 fails the other one: its bounds are 10.1..10.1, the float is roughly 10.1000004, and that is above the maximum. This bites only if the markup price carries more than float precision, but the code calls doubleValue on it and nothing here rules that out.

For the seeding I start the minimum at positive infinity and the highest price at negative infinity, then fold each price in with Math.min and Math.max. The enclosing condition already requires a non-empty activity list, so at least one price replaces both starting values and no infinity can reach the stored range. A boolean flag for the first iteration would work too, but it adds a branch that the infinities make unnecessary, and 0 stops being special without any further test.

For the margin I track the true highest price and add 1 once, after the loop. I could instead remove the margin altogether, since a double comparison no longer needs it to keep the top activity. However, the present code clearly intends some room above the maximum, and the common case already gets it. Applying it consistently keeps 5..26 for 10, 25 and 5, whereas removing it would shift that ordinary result. The amount becomes a named constant so that the Javadoc can refer to it.

For precision, the search and the filter should read a price in one way, so I give them a shared private helper that returns doubleValue, or 0 when the markup price is null. Converting the bounds down to float in the filter would also make the two sides agree for an untouched range, but it would blur limits that a user has chosen. A small tolerance in the comparison would be worse still, because it would admit prices that really are outside the range.

With the new lines, 0 followed by 8 gives 0..9 in either order, and the unpriced activity stays in the default list. Prices 25 and 10 give 10..26 whichever comes first, and 10, 25 and 26 give 27 at the top in every order. A single activity at 10.1 gets a range from 10.1 to about 11.1, and the filter compares 10.1 with exactly the value that became the minimum, so it is kept.

Some default ranges therefore change visibly. A single price of 10 produces 10..11 where it now produces 10..10, and a reply in which every activity is unpriced produces 0..1 where it now produces 0..0. Whatever displays the range will show those numbers. I think that is right, because it is the margin other replies already receive, but a screen that treats equal bounds as a special case still has to be checked.

Narrowed ranges keep their meaning. The comparison stays inclusive at both ends, so with bounds 5..26 an activity at 26 is kept and one at 4.99 is dropped. An unpriced activity still disappears once the minimum is raised above 0, which is reasonable when someone asks for a price floor. The only difference there is that a price within float rounding of a limit is now judged by its double value, and that is the correct judgement.

No public signature needs to move. The presenters create the repository with its no-argument constructor, and that keeps working. The class comment claims that there are no fields, which a static constant would make untrue, so it has to say no instance fields. The trace beside the loop describes the reseeding to 8..8 and has to give the new results, and the Javadoc of both methods should state the guarantee that links them.

A test should pin that guarantee rather than the arithmetic alone: run a search over a stubbed reply, filter the same reply, and expect every activity back. The useful inputs are an unpriced activity in first position, the highest price in first position, a lone activity at 10.1, and a lowest price of 25.3. Running several orders of 10, 25 and 26 and expecting 10..27 each time covers the margin. Because ActivityPriceList is a singleton, each case should set its own range through a search and not inherit one from the case before.

@@ -53,15 +53,24 @@
 import java.util.WeakHashMap;
 
 /**
- * Keeps no fields. Each method creates its own ObjectMapper and request objects, so calls share
- * state only through singletons such as DynData, ActivityPriceList and PreferenceService.
+ * Keeps no instance fields. Each method creates its own ObjectMapper and request objects, so calls
+ * share state only through singletons such as DynData, ActivityPriceList and PreferenceService.
  */
 public class ActivityRepo {
+
+    /**
+     * Added once to the highest price of a search to form the upper bound of the default range.
+     */
+    private static final double MAX_PRICE_MARGIN = 1;
 
     /**
      * Wraps the criteria with a security header, serializes the result to JSON and posts it to the
      * TPC activity search endpoint. If Jackson fails inside subscribe, Single.create turns the
      * thrown exception into an error for the subscriber.
+     * <p>
+     * A reply with activities also resets the price range in ActivityPriceList. The range runs from
+     * the lowest price to the highest price plus MAX_PRICE_MARGIN, whatever order the activities
+     * arrive in, so filterActivity keeps all of them until the range is narrowed.
      */
     public Single<ActivitySearchResponse> searchForActivity(Context context, ActivitySearchCriteria criteria){
         return Single.create(new SingleOnSubscribe<ActivitySearchResponse>() {
@@ -114,38 +123,22 @@
                                             !value.getActivityResult().getActivities().getActivity().isEmpty()){
 
 
-                                        // A 0/0 pair serves as the marker that no price has been
-                                        // seen yet. A null markup price is read as 0.
-                                        double minPrice = 0;
-                                        double maxPrice = 0;
+                                        // The list holds at least one activity here, so both
+                                        // infinities are always replaced by a real price. A price
+                                        // of 0 is an ordinary value and can be the lower bound.
+                                        double minPrice = Double.POSITIVE_INFINITY;
+                                        double highestPrice = Double.NEGATIVE_INFINITY;
                                         for (Activity activity : value.getActivityResult().getActivities().getActivity()){
-                                            double price;
-                                            if (activity.getMarkupPrice() != null) {
-                                                price = activity.getMarkupPrice().doubleValue();
-                                            }else {
-                                                price = 0;
-                                            }
-                                            // Trace with prices 10, 25 and 5: the first price
-                                            // seeds min=max=10, 25 raises max to 26, and 5 lowers
-                                            // min to 5, giving 5..26. With prices 0 then 8, the 0
-                                            // leaves both at 0, so 8 re-seeds them and the result
-                                            // is 8..8.
-                                            if (minPrice == 0 && maxPrice == 0){
-                                                minPrice = price;
-                                                maxPrice = minPrice;
-                                            }
-                                            if (price < minPrice){
-                                                minPrice = price;
-                                            }
-                                            if (price > maxPrice){
-                                                // The +1 applies to any price that raises the
-                                                // maximum after seeding, so the highest price 25
-                                                // becomes 26. If the first price is already the
-                                                // highest, the maximum stays equal to it with no +1.
-                                                maxPrice = price + 1;
-                                            }
-
+                                            double price = priceOf(activity);
+                                            minPrice = Math.min(minPrice, price);
+                                            highestPrice = Math.max(highestPrice, price);
                                         }
+
+                                        // The margin is added once, after the true highest price
+                                        // is known, so the order of the reply does not matter.
+                                        // Prices 10, 25 and 5 give 5..26, prices 0 and 8 give
+                                        // 0..9, and a single price 10 gives 10..11.
+                                        double maxPrice = highestPrice + MAX_PRICE_MARGIN;
 
                                         // Both the default bounds and the current MinVal/MaxVal
                                         // are set to the computed range. A new search therefore
@@ -170,6 +163,15 @@
                         });
             }
         });
+    }
+
+    /**
+     * Returns the price that an activity is ranged and filtered by. A null markup price is read
+     * as 0. The search bounds and filterActivity both use this double value, so a price that
+     * became a bound compares as equal to that bound.
+     */
+    private static double priceOf(Activity activity){
+        return activity.getMarkupPrice() != null ? activity.getMarkupPrice().doubleValue() : 0;
     }
 
     /**
@@ -531,9 +533,10 @@
 
     /**
      * Keeps activities whose price lies within the current MinVal..MaxVal of ActivityPriceList,
-     * bounds included, and emits them as a new list. The input response is left untouched. The
-     * work runs on the subscribing thread, because no scheduler is applied here. A null nested
-     * activity list throws inside subscribe and becomes an error.
+     * bounds included, and emits them as a new list. Prices are read exactly as in the search step,
+     * so the range set by a search keeps every activity of that search. The input response is left
+     * untouched. The work runs on the subscribing thread, because no scheduler is applied here. A
+     * null nested activity list throws inside subscribe and becomes an error.
      */
     public Single<List<Activity>> filterActivity(ActivitySearchResponse response){
         return Single.create(new SingleOnSubscribe<List<Activity>>() {
@@ -545,12 +548,14 @@
 
                 List<Activity> filteredList = new ArrayList<>();
                 for (Activity activity : response.getActivityResult().getActivities().getActivity()){
-                    // A null markup price counts as 0, as in the search step.
-                    float price = activity.getMarkupPrice() != null ? activity.getMarkupPrice().floatValue() : 0;
-
-                    // With bounds 5..26 from the search trace, an activity at 26 is kept and one
+                    // Kept as a double: rounding to float could push a price that equals a bound
+                    // just outside it, as 25.3 becomes slightly less than 25.3.
+                    double price = priceOf(activity);
+
+                    // With bounds 5..26 from the search example, an activity at 26 is kept and one
                     // at 4.99 is dropped. An activity with no markup price counts as 0, so it is
-                    // kept only when MinVal is 0 or below.
+                    // kept only when MinVal is 0 or below, which holds after a search that
+                    // returned such an activity until the range is narrowed.
                     if (price >= priceList.getMinVal() && price <= priceList.getMaxVal()){
                         filteredList.add(activity);
                     }
